When a divisor in the calculator is zero, the screen shows nonsense. This happens with a price of 0, a weight of 0, or a field holding only ".". Depending on the mode, the derived field shows 2147483647 grams, "Infinity" or "NaN", and those figures can then be saved as a record. When the other figure cannot be worked out, the derived field should be left empty instead, in both the per-1 kg and per-5 kg modes.

Most derived figures in this screen divide by something the user types. The price watcher and the rupee watcher compute grams as 1000 / priceAmount × rsAmount in per-1 kg mode. The rupee watcher computes kilograms as 5000 / priceAmount × rsAmount / 1000 in per-5 kg mode. The rupee and grams watchers compute the price as 1000 / gramsAmount × rsAmount when the switch is on. Nothing checks the divisor. The existing comments even record the outcome: a price of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. A field holding only "." or "-" also parses to 0 through valueOf, so this case is easy to reach halfway through typing "0.5".

Some examples with the current lines. In per-1 kg mode, price 0 and rupees 50 put 2147483647 into the grams field. Rupees 50 and grams 0 with the switch on put "Infinity" into the price field. Price 0 and rupees 0 give 1000 / 0 × 0 = NaN. In per-1 kg mode the cast turns that into 0 grams, and in per-5 kg mode the weight field shows "NaN". All three fields then hold text, so the save action would probably store these figures as a record.

With the change, every one of these five divisions first checks whether its divisor is zero. If it is, the derived field is cleared instead of written. Price 0 and rupees 50 then leave grams empty, and rupees 50 with grams 0 leave the price empty. Price 200 and rupees 50 still give 250 grams. Rupees 50 and grams 250 still give 200.0, and the per-5 kg example of 1000 and 100 still gives 0.5. The comparison is with == 0, which also catches -0.0 from "-0".

Clearing seems better than the alternatives the code suggests. Leaving the old value in place would keep a figure that no longer matches the inputs. Writing "0" would be a false result and would let a record be saved. Clearing matches what the watchers already do when an input is emptied. The watchers on the other two fields are already detached around these writes, so the clear cannot start another recalculation, just as the existing setText calls cannot. An empty field probably also stops the save action, which refuses records with empty fields. The grams watcher's rupee formula and the per-5 kg rupee formula only multiply and divide by constants, so they need no check. The comments that describe the Infinity and MAX_VALUE results become false and have to say what happens now.

A test should set the price to 0 and the rupees to 50 in per-1 kg mode and expect an empty grams field. A second case sets rupees 50 and grams 0 with the switch on and expects an empty price field. A third enters price "." and rupees 100 in per-5 kg mode and expects an empty weight field. The non-zero examples above should keep their current outputs.

@@ -294,9 +294,14 @@
                         priceAmount = valueOf(priceField.getText().toString());
                         // Grams = 1000 / price per kg × rupees, rounded half up by adding 0.5
                         // before the int cast. Price 200 and rupees 50 give 250.5, shown as 250. A
-                        // price of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE.
-                        double gramsValue = 1000 / priceAmount * rsAmount + 0.5; //here 1000 grams is constant
-                        gramsField.setText(String.valueOf((int) gramsValue));
+                        // price of 0 (or a price field holding only ".") gives no weight, so the
+                        // grams field is cleared instead of showing a meaningless number.
+                        if (priceAmount == 0) {
+                            gramsField.getText().clear();
+                        } else {
+                            double gramsValue = 1000 / priceAmount * rsAmount + 0.5; //here 1000 grams is constant
+                            gramsField.setText(String.valueOf((int) gramsValue));
+                        }
                     }
                 }
             }
@@ -339,15 +344,25 @@
                     rsAmount = valueOf(rsField.getText().toString());
                     gramsAmount = valueOf(gramsField.getText().toString());
                     // Price per kg = 1000 / grams × rupees, kept as a double. Rupees 50 and grams
-                    // 250 give 200.0. Grams of 0 give Infinity.
-                    double priceValue = 1000 / gramsAmount * rsAmount; // here '1000' is constant
-                    priceField.setText(String.valueOf(priceValue));
+                    // 250 give 200.0. Grams of 0 leave no price to work out, so the price field is
+                    // cleared.
+                    if (gramsAmount == 0) {
+                        priceField.getText().clear();
+                    } else {
+                        double priceValue = 1000 / gramsAmount * rsAmount; // here '1000' is constant
+                        priceField.setText(String.valueOf(priceValue));
+                    }
                 } else if (!modeSwitch.isChecked() && !rsField.getText().toString().isEmpty() && !priceField.getText().toString().isEmpty() && priceSpinner.getSelectedItemPosition() == 0) {
                     rsAmount = valueOf(rsField.getText().toString());
                     priceAmount = valueOf(priceField.getText().toString());
-                    // Price 200 and rupees 30 give 150 + 0.5 = 150.5, shown as 150 grams.
-                    double gramsValue = 1000 / priceAmount * rsAmount + 0.5; //here '1000' is constant, adding 0.5 rounds the result
-                    gramsField.setText(String.valueOf((int) gramsValue));
+                    // Price 200 and rupees 30 give 150 + 0.5 = 150.5, shown as 150 grams. A price
+                    // of 0 clears the grams field.
+                    if (priceAmount == 0) {
+                        gramsField.getText().clear();
+                    } else {
+                        double gramsValue = 1000 / priceAmount * rsAmount + 0.5; //here '1000' is constant, adding 0.5 rounds the result
+                        gramsField.setText(String.valueOf((int) gramsValue));
+                    }
                 }
 
                 //5KG Price
@@ -356,8 +371,13 @@
                     priceAmount = valueOf(priceField.getText().toString());
                     // Grams = 5000 / price per 5 kg × rupees, and the result is divided by 1000 to
                     // show kilograms. A price of 1000 and rupees 100 give 500 grams, shown as 0.5.
-                    double gramsValue = 5000 / priceAmount * rsAmount; //here '5000' is constant
-                    gramsField.setText(String.valueOf(gramsValue / 1000));
+                    // A price of 0 clears the weight field.
+                    if (priceAmount == 0) {
+                        gramsField.getText().clear();
+                    } else {
+                        double gramsValue = 5000 / priceAmount * rsAmount; //here '5000' is constant
+                        gramsField.setText(String.valueOf(gramsValue / 1000));
+                    }
                 }
 
                 gramsField.addTextChangedListener(gramsWatcher);
@@ -402,9 +422,14 @@
                 } else if (modeSwitch.isChecked() && !rsField.getText().toString().isEmpty() && !gramsField.getText().toString().isEmpty() && priceSpinner.getSelectedItemPosition() == 0) {
                     rsAmount = valueOf(rsField.getText().toString());
                     gramsAmount = valueOf(gramsField.getText().toString());
-                    // Same price formula as the rupee watcher, keeping its decimals too.
-                    double priceValue = 1000 / gramsAmount * rsAmount; // here '1000' is constant
-                    priceField.setText(String.valueOf(priceValue));
+                    // Same price formula as the rupee watcher, keeping its decimals too. Grams of
+                    // 0 clear the price field.
+                    if (gramsAmount == 0) {
+                        priceField.getText().clear();
+                    } else {
+                        double priceValue = 1000 / gramsAmount * rsAmount; // here '1000' is constant
+                        priceField.setText(String.valueOf(priceValue));
+                    }
                 }
 
                 // This check is separate from the per-1 kg branches above. Because the switch is
